When someone swipes through the products of a recurring order or order template and picks new quantities, the screen that opened these pages learns nothing when they close. It has to reload its whole list or risk showing stale amounts. Let the opening screen find out, through the ordinary activity result, which products had a quantity chosen and the last quantity chosen for each. This must survive rotation and the system recreating the activity. If no quantity was chosen, the result stays cancelled as it is today, and screens that ignore the result need no change.

Today a choice made on a page arrives in `onProductQuantityChanged`, which hands the product id and the quantity to `viewModel.setQuantity` and does nothing more. The basket behind the view model is told, but the activity keeps no trace of its own, and nothing in that path calls `setResult`. An opener that launches the activity for a result therefore gets the platform default, `RESULT_CANCELED` with no data, whether the user altered ten products or none.

That matters because this activity exists to edit a basket that another screen is presumably listing. After the user comes back, that screen needs to know which rows to redraw. The only place where every choice made during the visit passes through is `onProductQuantityChanged`, so that is where the knowledge has to be gathered, and the activity result is the channel Android already provides for handing it back.

I considered reporting only a yes or no. It would be smaller, but the opener would still have to reload everything. I also considered reading quantities back from the view model with `getQuantity` for every product when the activity closes, but that returns the current amounts without saying which ones were touched. Recording the id and quantity as they arrive answers both questions without asking the view model for anything new.

For storage I want a `Bundle` keyed by product id with int values. It goes directly into both an intent extra and saved instance state, and writing the same key twice naturally keeps only the latest quantity. A map held in the activity would have to be converted at both ends. Callers should not need to know about the bundle, though, so a static `getChangedQuantities` next to `getIntent` turns the result intent into a plain `Map<String, Integer>`. The extra key can then stay private, and the class that builds the launch intent also owns how its answer is read.

The result is set after each choice and not when the activity finishes. Closing can happen by several routes, and hooking each of them, or overriding `finish`, is easier to get wrong. Calling `setResult` repeatedly is cheap, and the last call wins. I hand out a copy of the bundle each time, so the published intent never shares mutable state with the activity.

Recreation is the part that is easy to miss. A result set on one activity instance does not carry over to the new instance after a rotation, so saving the recorded quantities is only half the job: the new instance also has to call `setResult` again. Without that, a user who picks a quantity, rotates and presses back would produce a cancelled result even though the record itself survived. `onCreate` therefore restores the bundle and republishes it at once. I do this before `setAdapter`, so that if a page reports a quantity while it is being set up, that newer value lands on top of the restored one and not underneath it.

Take a user who opens the pages, sets the product with id "A17" to 3 and then to 5, and goes back. Under the present lines the view model receives 3 and then 5, and the opener receives `RESULT_CANCELED` and null data. Under the new lines the view model receives exactly the same two calls, and the opener receives `RESULT_OK` with data from which `getChangedQuantities` yields a map holding "A17" mapped to 5. If the user rotates between the choice and the back press, the answer is the same.

Now take a user who only swipes. No choice reaches `onProductQuantityChanged`, the bundle stays empty, nothing is written to saved state and `setResult` is never called, so the opener still sees `RESULT_CANCELED` with null data. `getChangedQuantities` accepts that null and returns an empty map, which lets an opener call it without checking first. A quantity of 0 is a real entry, because a product taken out of the basket is exactly what a list needs to hear about.

A product set from 2 to 3 and back to 2 is still reported, with 2. I accept that: filtering it out would mean remembering the starting quantity for each product, and the cost of reporting it is one needless row refresh. The documentation should therefore speak of the quantity last chosen and not promise a net difference. The entry also says only that the choice was passed to the view model; whether `setQuantity` has finished storing it by then still has to be checked by an opener that wants to reread the basket.

On compatibility, `getIntent` keeps its signature and extras, and the generated injector, which assigns `viewModel` and `notificationDispatcher` directly, finds both fields as they are. The one visible difference is for a screen that already launches this activity for a result: it now gets `RESULT_OK` after a choice. Probably none relies on always being cancelled, but that is worth a quick check. I make the `onSaveInstanceState` override public to match how `onCreate` is declared here, which compiles whichever visibility the base class uses.

Tests should pin down four things: two choices for one product give a single entry with the later quantity; choices for two products give two entries; a choice followed by recreation still ends in `RESULT_OK` with that entry; and a visit without choices leaves the result cancelled. A small test of `getChangedQuantities` with null and with an intent lacking the extra should expect an empty map both times. It is also worth asserting that `viewModel.setQuantity` still gets every choice, since that remains the activity's main duty.

@@ -4,7 +4,9 @@
  * view model rather than to the shopping cart, because this activity itself implements the cart
  * quantity getter and setter. onCreate injects first and only then builds the pager adapter, so
  * the view model is in place before any page asks for a quantity. Pages are built one per product
- * and on demand.
+ * and on demand. Every quantity chosen here is also recorded and handed back to the screen that
+ * opened this one as the activity result, so that it can refresh just the products concerned. The
+ * record is kept in the saved instance state, because a recreated activity starts without a result.
  */
 package com.wellarix.ui.order.simplebasket;
 
@@ -27,7 +29,9 @@
 import com.wellarix.viewmodels.simplebasket.SimpleBasketProductDetailsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
  * template); the quantities chosen go to that basket, not to the shopping cart.
  */
 public class SimpleBasketProductDetailsActivity extends AbstractProductPagerActivity implements CartQuantityGetter, CartQuantitySetter {
+
+    private static final String EXTRA_CHANGED_QUANTITIES = "changed_quantities";
+    private static final String STATE_CHANGED_QUANTITIES = "state_changed_quantities";
+
+    // The quantity last chosen for each product during this visit, keyed by product id.
+    private final Bundle changedQuantities = new Bundle();
 
     @Inject
     public SimpleBasketProductDetailsViewModel viewModel;
@@ -54,13 +64,50 @@
         return intent;
     }
 
+    /**
+     * Reads the result of this activity: the quantity last chosen for each product that had one
+     * chosen, keyed by product id. A quantity that was changed and then changed back is included.
+     *
+     * @param data the result intent, null when the activity was left without choosing a quantity
+     * @return the chosen quantities, empty when there are none
+     */
+    public static Map<String, Integer> getChangedQuantities(Intent data) {
+        Map<String, Integer> quantities = new HashMap<>();
+        Bundle extra = data == null ? null : data.getBundleExtra(EXTRA_CHANGED_QUANTITIES);
+        if (extra != null) {
+            for (String productId : extra.keySet()) {
+                quantities.put(productId, extra.getInt(productId));
+            }
+        }
+        return quantities;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must precede the adapter so viewModel is set before any page reads or writes a
         // quantity.
         getActivityComponent().inject(this);
+        // Restored before the adapter too, so a quantity chosen from now on replaces the saved one.
+        restoreChangedQuantities(savedInstanceState);
         setAdapter(new ProductPagerAdapter(getSupportFragmentManager(), getProducts()), getInitialPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changedQuantities.isEmpty()) {
+            outState.putBundle(STATE_CHANGED_QUANTITIES, new Bundle(changedQuantities));
+        }
+    }
+
+    private void restoreChangedQuantities(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHANGED_QUANTITIES);
+        if (saved != null) {
+            changedQuantities.putAll(saved);
+            // The result set before the recreation is lost with the old instance.
+            publishChangedQuantities();
+        }
     }
 
     @Override
@@ -80,6 +127,18 @@
     public void onProductQuantityChanged(Product product, int quantity, String promoCode) {
         // Only the product id and the quantity are passed on to the view model.
         viewModel.setQuantity(product.getProductId(), quantity);
+        changedQuantities.putInt(product.getProductId(), quantity);
+        publishChangedQuantities();
+    }
+
+    /**
+     * Sets the activity result to the quantities recorded so far. Called after every choice, so the
+     * result is up to date however the activity is closed.
+     */
+    private void publishChangedQuantities() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_QUANTITIES, new Bundle(changedQuantities));
+        setResult(RESULT_OK, data);
     }
 
     private static class ProductPagerAdapter extends FragmentStatePagerAdapter {
